Paging in the KTV material list breaks when a request fails or when loads overlap. If loading a later page fails, that page is skipped for good, and the next scroll asks for the page after it. A pull-to-refresh while a page is still loading lets the older response wipe the list as if it were the first page. It also hides the spinner too early and can let the new first page be appended as a later page. A failed first load leaves a blank screen. The list should load one page at a time, retry failed pages, and give a refresh a clean restart.

Today the fragment keeps a single `page` counter. `onRefresh` resets it to 1. The load-more callback raises it with `page++` before anything has been fetched. Every response is then read through that same counter: `onMaterialsLoaded` calls `adapter.setItems(list, page == 1)` and clears `materialList` when `page == 1`. So the counter means "the page I am asking for" at request time and "the page that just arrived" at response time. Those two only agree if nothing happens in between.

The first consequence is in the failure path. `onLoadFailed` does nothing but `stopRefreshing()`, and `page` keeps its raised value. Take `totalPages` 5 with pages 1 and 2 shown. A scroll sets `page` to 3 and the request fails. The next scroll passes the check `page < totalPages` (3 < 5), raises `page` to 4 and asks for page 4. Page 3 never appears, and nothing tells the user a gap exists. The same thing happens when the presenter answers with a null entity or null content: the counter has moved on, but no page was shown.

The second consequence is overlap. Suppose a load-more for page 3 is on its way and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a new id fetch. When the page-3 response arrives, `stopRefreshing()` hides the refresh spinner while the refresh is still running. `page == 1` makes `setItems` replace the whole list with page 3's rows, and `materialList` is cleared and refilled with them. `stopRefreshing()` also calls `scrollListener.finishLoading()`, so a scroll can now pass the load-more check and raise `page` to 2 before the page-1 response comes back. That page-1 response is then appended as if it were page 2. The end state depends on response order, and none of the orders is right.

The third gap is small but visible. A failed load when nothing has loaded yet leaves the screen blank. The empty view is only switched inside the success branch.

The fix I want has three parts. First, only one page load may run at a time. Second, the "last page actually shown" must be a separate value from the "page being requested". Third, a refresh pulled during another load is queued rather than interleaved. I add `loadedPage`, which is set only when content arrives. I add `loadInFlight`, which is true from the start of a load, including the id step, until the presenter answers. I add `refreshQueued`. One private entry point, `startLoad(int)`, does what `onRefresh` and load-more each did by hand: set `page`, clear `idsLoaded`, call `requestData()`. It also sets the in-flight flag, and it refuses to start a second load. `onRefresh` now turns on the spinner and calls `startLoad(1)`. `loadIfReady` calls `startLoad(1)` instead of `requestData()`, so the first load is covered by the same bookkeeping. Load-more calls `startLoad(loadedPage + 1)` and requires `!loadInFlight` and `loadedPage < totalPages`.

I considered the other way the code suggests: keep `page++` and decrement it in `onLoadFailed`. That fixes the skipped page, but not the overlap, because the counter can still be changed by a refresh while a response is pending. I also considered tagging requests with a serial number and dropping stale responses. The presenter contract, `onMaterialsLoaded(entity)` and `onLoadFailed(message)`, carries no request identity, though, so a serial cannot be matched to its answer. Allowing one request at a time is what makes "the response belongs to `page`" true again without touching the presenter.

With only one load allowed, a refresh during a load-more has to go somewhere. If the running load is already for page 1, as on the initial load or a second pull, `startLoad(1)` simply returns. That response will replace the list and stop the spinner anyway. If the running load is for a later page, `refreshQueued` is set. When that older response or failure arrives, `runQueuedRefresh()` drops it and calls `finishLoading()` on the scroll listener so the load-more indicator is released. It leaves the refresh spinner on and starts the page-1 load. Dropping the older page costs nothing, because the refresh replaces the list anyway. Applying it first would only flash wrong content.

Replaying the overlap example under the new lines: a page-3 load is in flight, so `loadInFlight` is true and `page` is 3. The pull sets `refreshQueued`. The page-3 response clears `loadInFlight`, sees the queue and calls `startLoad(1)`. No rows change and the spinner stays up. Scrolling cannot start a load-more because `loadInFlight` is true again. The page-1 response then sets `loadedPage` to 1, updates `totalPages`, replaces the list and stops the spinner.

Replaying the failure example: pages 1 and 2 are shown, so `loadedPage` is 2, and `totalPages` is 5. A scroll calls `startLoad(3)` and the request fails. `onLoadFailed` clears `loadInFlight`, calls `stopRefreshing()` and leaves `loadedPage` at 2. The next scroll asks for `loadedPage + 1`, which is page 3 again. The null-entity branch of `onMaterialsLoaded` behaves the same way, because `loadedPage` is only written inside the branch where content exists. I chose to count a page as loaded when its content arrives even if its list is null, since `totalPages` is already taken from that content. This keeps load-more moving instead of asking forever for a page the server returns empty.

The blank screen after a failed first load is handled by `showEmptyIfNothingLoaded()`, called from `onLoadFailed` and from the unusable-response branch. It only makes `mNoContentRLView` visible when `materialList` is empty. So a failed refresh over an existing list keeps the old rows, and `loadedPage` and `totalPages` stay consistent with what is shown. It keeps the same null check on the bound view as the success branch, for responses that arrive after unbinding.

`onDestroy` clears `refreshQueued`. A response that arrives after the fragment is gone then does not start a fresh request nobody will see. The remaining unbind-safety is unchanged, since `stopRefreshing()` and the empty-view helper still check their views for null.

Comments have to follow the new behavior. The class header says how the shared fields are used, and it now also says that only one load runs at a time and that failed pages are retried. The `page` and `idsLoaded` field comments no longer say that refresh and load-more touch these fields directly. The load-more comment now explains why it counts from `loadedPage`. The `stopRefreshing()` Javadoc notes that the queued-refresh path deliberately keeps the spinner. `onActivityResult` is left alone. Its round trip with `hasChangedMusic` set only refreshes the selection marks and starts no page load, so it does not need the in-flight flag.

One limit remains. `loadInFlight` is cleared only by a presenter callback. If the presenter ever failed to answer, paging would stay blocked for good, because a refresh would then only be queued or ignored. That is the same assumption `stopRefreshing()` already makes about the indicators, so I accept it rather than add a timeout.

Tests should drive the fragment with a fake presenter and a fake id source, and pin down these cases:
- A failed page-3 request is followed by a request for page 3, not page 4.
- A refresh pulled during a page-3 load issues no page-1 request until page 3 answers, then issues exactly one.
- The page-3 rows never reach the adapter, and the spinner stays on until the page-1 answer.
- A second pull while page 1 is loading issues no extra request.
- A failed first load shows the empty view.
- A failed refresh over a filled list keeps the list.

@@ -3,9 +3,12 @@
  * selected in that room. Each load is two steps: requestData first fetches the selected ids from
  * KtvSdkManager, and that callback calls requestData again, which then asks the presenter for the
  * current page. The presenter answers through onMaterialsLoaded or onLoadFailed, and these fill
- * the adapter and stop the refresh and load-more indicators. The fields page, idsLoaded and
- * hasChangedMusic are shared by refresh, load-more and activity results. They decide whether a
- * round trip reloads materials or only refreshes the selection marks.
+ * the adapter and stop the refresh and load-more indicators. Only one page load runs at a time:
+ * load-more waits for it, and a refresh pulled meanwhile is held back and started once the older
+ * response has arrived and been dropped. A page counts as loaded only when its content arrives,
+ * so a failed page is requested again by the next load-more. The fields page, idsLoaded and
+ * hasChangedMusic are shared by page loads and activity results. They decide whether a round
+ * trip reloads materials or only refreshes the selection marks.
  */
 package com.garnetro.mizhi.view.ktv.fragment;
 
@@ -61,9 +64,24 @@
     private int type = 1;
     private String rid;
     /**
-     * One-based page index; reset to 1 by onRefresh and raised by load-more.
+     * One-based index of the page being requested, or last requested; every new load sets it
+     * through startLoad.
      */
     private int page = 1;
+    /**
+     * Last page whose content actually arrived; 0 until the first page is shown. Load-more asks for
+     * the page after it, so a failed page is requested again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a page load, ids step included, until the presenter answers.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a refresh is pulled while a later page is loading; the refresh starts once that
+     * response has arrived.
+     */
+    private boolean refreshQueued = false;
     /**
      * Set from each loaded page; until the first page arrives it is 0, so load-more does nothing.
      */
@@ -72,8 +90,8 @@
     protected boolean userVisible;
     private boolean viewReady;
     /**
-     * When false, the next requestData fetches the selected ids before the materials; refresh,
-     * load-more and activity results clear it so each load re-reads the selection.
+     * When false, the next requestData fetches the selected ids before the materials; every new
+     * page load and every activity result clear it so each load re-reads the selection.
      */
     private boolean idsLoaded = false;
     /**
@@ -137,15 +155,14 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The isLoading check blocks overlapping page requests; stopRefreshing calls
-                // finishLoading after each response, which lets the next scroll through.
-                if (!scrollListener.isLoading() && page < totalPages) {
+                // The isLoading check blocks overlapping scroll triggers; loadInFlight also holds
+                // load-more back while a refresh is still on its way. The next page is counted
+                // from the last page that actually arrived, so a page whose request failed is
+                // asked for again instead of being skipped. startLoad also refetches the selected
+                // ids before the page is requested.
+                if (!scrollListener.isLoading() && !loadInFlight && loadedPage < totalPages) {
                     startLoading();
-                    page++;
-                    // Forces the selected ids to be fetched again before the next page is
-                    // requested.
-                    idsLoaded = false;
-                    requestData();
+                    startLoad(loadedPage + 1);
                 }
             }
         };
@@ -184,7 +201,7 @@
     private void loadIfReady() {
 
         if (viewReady && userVisible) {
-            requestData();
+            startLoad(1);
         }
     }
 
@@ -241,21 +258,44 @@
 
     /**
      * Restarts from page 1 and refetches the ids; onMaterialsLoaded then replaces the list because
-     * page is 1.
+     * page is 1. A refresh pulled while a later page is loading waits for that response, which is
+     * then dropped in favour of the new first page.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         refreshLayout.setRefreshing(true);
+        startLoad(1);
+    }
+
+    /**
+     * Starts loading the given page, ids first, unless another load is still on its way. In that
+     * case a first-page request is queued when the running load is for a later page, and ignored
+     * when it is already for page 1, whose response will replace the list anyway.
+     */
+    private void startLoad(int targetPage) {
+        if (loadInFlight) {
+            if (targetPage == 1 && page != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadInFlight = true;
+        page = targetPage;
         idsLoaded = false;
         requestData();
-
     }
 
     @Override
     public void onMaterialsLoaded(KtvMaterialListBean entity) {
+        loadInFlight = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         stopRefreshing();
         if (entity != null && entity.getContent() != null) {
+            // The page counts as loaded once its content arrives, even with a null list, so
+            // load-more moves on past it.
+            loadedPage = page;
             // totalPages is updated even when the list itself is null.
             totalPages = PageUtils.toPageCount(entity.getContent().getPage_total());
             if (entity.getContent().getList() != null) {
@@ -280,6 +320,10 @@
                     }
                 }
             }
+        } else {
+            // Nothing usable arrived, so the requested page does not count as loaded and the next
+            // load-more asks for it again.
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -300,12 +344,46 @@
 
     @Override
     public void onLoadFailed(String message) {
+        loadInFlight = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         stopRefreshing();
-    }
-
-    /**
-     * Called for both success and failure so neither indicator stays stuck; the null checks cover
-     * calls after the views have been unbound.
+        // loadedPage is left as it was, so the next scroll to the end asks for the same page again.
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Starts the refresh that was pulled while a later page was loading. The response that just
+     * arrived belongs to that older load and is dropped, since the new first page replaces the
+     * whole list; the refresh indicator stays on until the new first page answers.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (scrollListener != null) {
+            scrollListener.finishLoading();
+        }
+        startLoad(1);
+        return true;
+    }
+
+    /**
+     * Shows the empty view after a failed or unusable load only when no rows have been loaded, so
+     * a failed refresh keeps the rows already shown.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mNoContentRLView != null && materialList.isEmpty()) {
+            mNoContentRLView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for both success and failure so neither indicator stays stuck, except when a queued
+     * refresh follows and keeps the refresh indicator on; the null checks cover calls after the
+     * views have been unbound.
      */
     private void stopRefreshing() {
         if (scrollListener != null) {
@@ -324,6 +402,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for an older response is of no use once the fragment is gone.
+        refreshQueued = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
